Every alert built on this class stays on screen until the user picks a command, because the wrapped Alert's timeout is pinned to forever. Notices such as information or progress messages cannot close by themselves. Callers should be able to give a delay in milliseconds after which a showing closes on its own. The listener should then hear it exactly once, as a rejection carrying the usual index. This must also work for alerts with two or more commands, which MIDP keeps modal. Alerts that never ask for a delay must behave exactly as they do now.

Right now `showAlert` creates the Alert and fixes its timeout at -2, which is Alert.FOREVER. `show` and `hide` are thin calls into AppContext. `commandAction` is the only path by which the listener ever hears anything: an exit command (type 7) hides the alert and calls `onReject(commandIndex)`. Any other command hides it and calls `onAccept`, passing either the command's priority when `commandType` is 3 or `commandIndex` otherwise. The listener is then set to null. Nothing in the class can end a showing unless the user acts or code calls `hide`, and no setter exposes a timeout.

The obvious route is to let callers pass a real timeout to `alert.setTimeout`. That only works for some alerts. MIDP turns an alert with two or more commands into a modal one, and its timeout is then treated as FOREVER. ConfirmAlert2, for example, adds both a confirm and a cancel command, so a native timeout would silently do nothing there. For a one-command alert such as InfoAlert the native timeout would work, but the platform then delivers Alert.DISMISS_COMMAND to `commandAction`. That command is not type 7, so the present code would report it as `onAccept`. When `commandType` is 3 it would even pass a priority. Treating "nobody answered" as acceptance is wrong, and behaviour that changes with the number of commands would be confusing.

So I keep the Alert's own timeout at FOREVER and time the delay in the class itself, with java.util.Timer and TimerTask. Both are part of MIDP, so the only new dependencies are two imports. A new `setDismissDelay(int)` stores the delay. Zero or less clamps to 0, meaning "off", and that is also the default. Passing Alert.FOREVER's -2 by habit therefore also means no automatic close. `show` starts a timer for the showing when the delay is positive. When it fires, the showing is hidden and the listener hears `onReject(commandIndex)`, the same call an exit command produces. Reporting a timeout as a rejection fits Listener2's two methods without inventing a third outcome. It also matches what a user who simply walks away means.

The hard part is that the timer fires on its own thread while commands arrive on the event thread, and the listener must still hear at most one outcome. I add a counter field, `showing`, and a private `cancelDismissal` that bumps the counter and cancels and forgets any pending timer; callers must hold the object's lock. Each timer task remembers the counter value it was scheduled for. The new private `dismiss(expected)` takes the lock and returns at once if the counter has moved on. Otherwise it cancels, takes the listener into a local, and nulls the field, all under the lock. Only then does it hide the alert and call `onReject`. `commandAction` likewise calls `cancelDismissal` and reads the listener into a local under the same lock.

Whichever of the two gets the lock first decides the outcome. If the command is first, the counter moves and the later `dismiss` finds a mismatch and does nothing. If the timeout is first, the listener field is already null and the command merely hides the alert. That is exactly what a second command after the first does today.

I keep `commandAction`'s existing order and semantics otherwise. It hides before notifying, picks priority versus `commandIndex` by `commandType == 3` as before, and still nulls the listener after the callback returns. A listener that calls `setListener` from inside its own callback is therefore still wiped, as it is today. I don't want to change that quietly. The final nulling now happens inside a synchronized block, and `setListener` becomes synchronized. That is compatible for callers and makes the write visible to the timer thread, which reads the field under the lock.

`hide` also calls `cancelDismissal` under the lock before hiding. Otherwise a program that hides an alert itself would later get a stray `onReject` and a second hide, possibly of a later showing. Today a programmatic `hide` never notifies anyone, and with this rule that stays true. `commandAction` and `dismiss` both reach `hide` after they have already cancelled, so the counter simply moves once more. That is harmless.

`show` needs care around the screen switch. It first cancels any previous timer and records the counter under the lock, then calls `showScreen` outside the lock, since I don't want to hold our monitor across UI calls. Only afterwards does it schedule, and only if the counter still equals the recorded value. Scheduling before `showScreen` would let a very short delay hide the alert before it is even shown, leaving it up with nobody listening. Scheduling unconditionally afterwards would arm a timer for a showing that a quick command had already answered.

Calling `show` again while a showing is up restarts the delay from zero. The delay is read when the timer is armed, so changing it affects later showings and not the one already on screen. I say so in the setter's comment.

The comment above `showAlert` claims that the FOREVER timeout keeps the alert up until a command is chosen. That is no longer the whole story, so I reword it. The Alert's timeout stays FOREVER because MIDP keeps multi-command alerts modal anyway, and any dismiss delay is timed by `show`. The comment before the listener nulling in `commandAction` now says the listener hears at most one outcome, whether a command or a dismissal. The constructor initialises the three new fields explicitly, as it does the existing ones.

An example with a one-command alert: InfoAlert with its close command, `setId(5)`, a listener set, and `setDismissDelay(3000)` before `show`. Under the present code, nothing happens until Close is pressed, which hides the alert and calls `onAccept(5)`. Under the new code, pressing Close within three seconds gives the same hide and `onAccept(5)`, and the timer is cancelled. If nobody presses anything, after 3000 ms the alert is hidden and the listener gets `onReject(5)`. A late Close press after that only hides again.

An example with two commands: ConfirmAlert2 with `setDismissDelay(0)`, or with no call at all. `show` schedules nothing and every path is as before. With a positive delay, its confirm and cancel commands still work. The timeout now closes it even though MIDP would ignore a native timeout on an alert with two commands.

One consequence is that `onReject` from a timeout runs on the timer's thread, not the event thread. LCDUI calls are meant to be thread-safe under MIDP. Still, listeners that assume they run serially with `commandAction` should probably be checked, and I state the thread in the setter's comment. Subclasses that install themselves as command listener, as InfoAlert does, probably override `commandAction`. The timeout still reaches `this.listener` through `dismiss` regardless.

Each showing with a delay creates one Timer thread, which is cancelled as soon as the showing ends. For alerts shown one at a time that cost seems acceptable.

Tests should cover several cases:
- A timeout with no command yields exactly one `onReject(commandIndex)` and a hide.
- A command before the timeout yields only the command's callback, and nothing fires later.
- A programmatic `hide` produces no callback.
- A second `show` restarts the delay, and an old task never affects the new showing.
- A zero or negative delay never schedules anything.
- `commandType == 3` still passes the priority on accept.

@@ -12,6 +12,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Gauge;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class AlertScreen implements CommandListener {
     private Alert alert;
 
@@ -28,6 +31,21 @@
      * commands.
      */
     private int commandIndex;
+
+    /**
+     * Milliseconds a showing stays up before it closes by itself as if rejected; 0 keeps it up
+     * until a command is chosen.
+     */
+    private int dismissDelay;
+
+    /** Runs the pending automatic dismissal of the current showing, or null. */
+    private Timer dismissTimer;
+
+    /**
+     * Moves on with every showing, hide, command and dismissal, so that a dismissal scheduled for
+     * an earlier showing, or one that lost the race against a command, does nothing.
+     */
+    private int showing;
 
     public AlertScreen() {
         super();
@@ -35,6 +53,9 @@
         this.listener = null;
         this.commandType = -1;
         this.commandIndex = -1;
+        this.dismissDelay = 0;
+        this.dismissTimer = null;
+        this.showing = 0;
     }
 
     public final void setCommandIndex(int n) {
@@ -45,13 +66,24 @@
         this.commandType = b;
     }
 
-    public final void setListener(final Listener2 listener2) {
+    public final synchronized void setListener(final Listener2 listener2) {
         this.listener = listener2;
     }
 
     /**
-     * Must run before the setters below, which dereference alert. The timeout of Alert.FOREVER
-     * keeps the alert up until a command is chosen, and this object becomes its command listener.
+     * Makes later showings close by themselves once this many milliseconds pass without a command.
+     * The listener then hears onReject with commandIndex, as for an exit command, called from the
+     * timer's thread rather than the event thread. Zero or less keeps the alert up until a command
+     * is chosen, which is the default; a showing already on screen keeps the delay it started with.
+     */
+    public final synchronized void setDismissDelay(final int millis) {
+        this.dismissDelay = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Must run before the setters below, which dereference alert. The alert's own timeout stays
+     * Alert.FOREVER, because MIDP keeps alerts with two or more commands modal whatever their
+     * timeout; a dismiss delay is timed by show instead. This object becomes its command listener.
      */
     public final void showAlert(final String s) {
         this.alert = new Alert(s);
@@ -69,22 +101,27 @@
     }
 
     public void commandAction(final Command command, final Displayable displayable) {
-        // Type 7 is Command.EXIT in MIDP. The alert is hidden before the listener runs on either
-        // path.
+        // Type 7 is Command.EXIT in MIDP. The listener is read under the lock a pending dismissal
+        // also takes, so a command and a running-out delay never both reach it. The alert is
+        // hidden before the listener runs on either path.
+        final Listener2 current;
+        synchronized (this) {
+            this.cancelDismissal();
+            current = this.listener;
+        }
+        this.hide();
         if (command.getCommandType() == 7) {
-            this.hide();
-            if (this.listener != null) this.listener.onReject(this.commandIndex);
-        } else {
-            this.hide();
-            if (this.commandType == 3) {
-                if (this.listener != null) {
-                    this.listener.onAccept(command.getPriority());
-                }
-            } else if (this.listener != null) this.listener.onAccept(this.commandIndex);
-        }
-        // The listener is dropped after any command, so it hears at most one choice; setListener
-        // must be called again for the next showing.
-        this.listener = null;
+            if (current != null) current.onReject(this.commandIndex);
+        } else if (this.commandType == 3) {
+            if (current != null) {
+                current.onAccept(command.getPriority());
+            }
+        } else if (current != null) current.onAccept(this.commandIndex);
+        // The listener is dropped after any command or dismissal, so it hears at most one
+        // outcome; setListener must be called again for the next showing.
+        synchronized (this) {
+            this.listener = null;
+        }
     }
 
     public final void setText(final String s) {
@@ -108,11 +145,56 @@
     }
 
     public final void show() {
+        final int expected;
+        synchronized (this) {
+            this.cancelDismissal();
+            expected = this.showing;
+        }
         AppContext.getInstance().showScreen(this.alert);
-    }
-
+        synchronized (this) {
+            // A command or hide that came while the screen was switching has ended this showing
+            if (this.dismissDelay > 0 && expected == this.showing) {
+                this.dismissTimer = new Timer();
+                this.dismissTimer.schedule(new TimerTask() {
+                    public void run() {
+                        AlertScreen.this.dismiss(expected);
+                    }
+                }, this.dismissDelay);
+            }
+        }
+    }
+
+    /** Also stops a pending dismissal, so hiding from code never reaches the listener. */
     public final void hide() {
+        synchronized (this) {
+            this.cancelDismissal();
+        }
         AppContext.getInstance().hideScreen(this.alert);
+    }
+
+    /** Ends the current showing's pending dismissal; the caller holds the lock on this. */
+    private void cancelDismissal() {
+        this.showing++;
+        if (this.dismissTimer != null) {
+            this.dismissTimer.cancel();
+            this.dismissTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread when a showing's delay runs out. It acts only if no command,
+     * hide or new showing came first, and then reports like an exit command.
+     */
+    private void dismiss(final int expected) {
+        final Listener2 current;
+        synchronized (this) {
+            if (expected != this.showing) return;
+            this.cancelDismissal();
+            current = this.listener;
+            this.listener = null;
+        }
+        this.hide();
+        if (current != null) current.onReject(this.commandIndex);
     }
 
     // Other names the alerts and DialogManager use for the setters above.
